The settings lookups repeat the same search, and the rule for when a flag counts as on is copied into every flag function. `getContentNotOptRDS` is worse off. It takes the list from the current model, but the flags that choose the key are read from `configSettingModel` again. If the model is replaced in between, the key comes from one model and the text from another, and the disclosure can come back empty. Please define the lookup rules once and make this text always come from a single model. Public names, keys and results for an unchanged model must stay the same.

Every public lookup here does the same two things. It searches `configSettingModel.list` for the first entry whose `text` equals a literal key, and then it interprets that entry's `value`. A flag compares the value with "Y" and ignores case, while a text falls back to "". Both interpretations are sound, but each function carries its own copy. The explanation of why a null value reads as disabled stands only in `enableConfigSettings`, although the other flag functions depend on the same behaviour.

The repetition alone would be a matter of tidiness, but `getContentNotOptRDS` shows a real cost. It stores `configSettingModel.list` in a local, then calls `getNameMarketNOPT` or `getNameMarketJointNOPT` to get the key. Those two functions take no argument, so they go through `enableConfigSettings()` and `enableConfigUSPremarket()`, and both of these read `configSettingModel` afresh. One answer is therefore built from several independent reads of a shared property.

Suppose the first model has "US_EXTMARKET_ENABLE" set to "Y" and "EXTMARKET_JOINT_NOPT" set to "Text one". A second model has the extended flag at "N", "US_PREMARKET_ENABLE" at "Y" and "PREMARKET_JOINT_NOPT" set to "Text two". A call with null takes the list of the first model, and then the second model is assigned. The flags now select "PREMARKET_JOINT_NOPT", the first list has no such entry, and the function returns "". Neither model on its own would give that answer.

Whether this interleaving happens today depends on which thread assigns the model, and that still has to be checked. Probably it is assigned when a settings response arrives, while the screens read it on the main thread. Even if the window is small, the text concerned is risk disclosure content, and an empty result cannot be told apart from a text that the server did not send. I would rather have a function that cannot mix two models than rely on the timing of its callers.

The remedy is to let the lookup rules take the model as their receiver. `findValue` does the search, `isFlagOn` holds the "Y" comparison, and `textOf` holds the fallback to "". All three are private extensions on `ConfigSettingModel?`. With them, `getContentNotOptRDS` can read `configSettingModel` once into a local and use that same object for the flags and for the text. In the example above, the call then returns "Text one" if it read the property before the assignment, and "Text two" if it read it afterwards.

The receiver is nullable because `isConfigCorporateActionEnable` accepts a null model and must keep answering false for it. `findValue` uses a safe call on `this`, so a null model gives a null value, just as a missing list or a missing key does. Comparing null with "Y" through the nullable `equals` is false. The dashboard and profile screens pass their own settings model to this function, so its parameter and its default have to stay exactly as they are.

I also considered passing only the list into the two key functions and leaving everything else alone. That would close the gap, but the key functions could then no longer call `enableConfigSettings()`, and they would need yet another copy of the search and of the "Y" comparison. Putting a lock around the reads is no better, because every assignment would have to take the same lock. A single read of the reference needs no cooperation from the code that assigns it.

Building a map when the model is assigned is another option, but I reject it. Today the list is searched on each call, so a change made inside the current model's list is picked up by the next lookup. A map would freeze the contents, and it would also need care to keep the first entry when a key occurs twice. `find` already gives the first match, so I keep it in `findValue`, and the order of entries matters exactly as it does now.

The two key functions differ only in the joint part of the key, so one function with an `isJoint` argument can serve both. `getContentNotOptRDS` computes that argument by comparing its parameter with `OTP_MARKET.NOT_OTP_RDS.viewType`. A match selects the non-joint key, and anything else, null included, selects the joint one, as the present `when` does. I keep the four key names as complete literals and do not assemble them from a prefix and a suffix, so that searching the code for a server key still finds it.

The precedence between the flags has to survive as well. At present the premarket branch tests `!enableConfigSettings()` although the branch above it has already handled the enabled case. In a `when` without a subject, the second condition is evaluated only if the first was false, so the negation adds nothing except another search and another read of the property. With extended "y" and premarket "Y", the non-joint key is "EXTMARKET_NOPT" before and after. With extended "N" and premarket "Y", it is "PREMARKET_NOPT" in both cases. If both flags are off, the key falls to the same `else` value and goes through the same search as now.

The two enabling keys are now needed both in their public functions and in the key selection, so they become private constants. The other keys are used in one place each and can stay as literals next to the function that reads them. I leave the public functions and properties in place with their names and types. The trade ticket screens call `getContentNotOptRDS` and `getContentTcnRDS`, and other screens read the flags directly, so none of these callers needs to change.

The PTP and PTD properties can become expression getters over `textOf`. They still run on every read, because a getter with an expression body stores nothing. This matters because the model may be assigned after the object is first used, and an initialiser would keep the text of the model that was current at that moment. The comment about the nullable `equals` moves to `isFlagOn`, where it covers every flag, and the comment on the key selection has to mention the joint keys too.

A test should pin the flag rule with "Y", "y", "N", a null value, a missing key and a null list, and only the first two should read as enabled. For the disclosure text, it should cover the three flag outcomes with the non-joint view type, with another string and with null, and it should include a model with both flags on. A null model passed to `isConfigCorporateActionEnable` should give false. The interleaving is hard to force from outside, unless the model can be subclassed so that reading its list assigns a different model. If that is possible, such a test should expect the text of the first model. Otherwise, the single read in `getContentNotOptRDS` is best confirmed in review.

@@ -26,21 +26,34 @@
         passwordPolicyModel = model
     }
 
+    private const val US_EXTMARKET_ENABLE = "US_EXTMARKET_ENABLE"
+    private const val US_PREMARKET_ENABLE = "US_PREMARKET_ENABLE"
+
+    /** The value of the first entry whose `text` is [key], or null when there is none. */
+    private fun ConfigSettingModel?.findValue(key: String): String? {
+        return this?.list?.find { it.text == key }?.value
+    }
+
+    private fun ConfigSettingModel?.isFlagOn(key: String): Boolean {
+        // Kotlin's nullable `equals` returns false for a null value, so a missing model, list or
+        // key and a null value all read as disabled.
+        return findValue(key).equals("Y", ignoreCase = true)
+    }
+
+    private fun ConfigSettingModel?.textOf(key: String): String {
+        return findValue(key) ?: ""
+    }
+
     fun enableConfigSettings(): Boolean {
-        val item = configSettingModel.list?.find { it.text == "US_EXTMARKET_ENABLE" }
-        // Kotlin's nullable `equals` returns false for a null value, so a missing list, a missing
-        // key or a null value all read as disabled.
-        return item?.value.equals("Y", ignoreCase = true)
+        return configSettingModel.isFlagOn(US_EXTMARKET_ENABLE)
     }
 
     fun getContentMarketInfo(): String {
-        val item = configSettingModel.list?.find { it.text == "EXTMARKET_INFO" }
-        return item?.value ?: ""
+        return configSettingModel.textOf("EXTMARKET_INFO")
     }
 
     fun enableConfigUSPremarket(): Boolean {
-        val item = configSettingModel.list?.find { it.text == "US_PREMARKET_ENABLE" }
-        return item?.value.equals("Y", ignoreCase = true)
+        return configSettingModel.isFlagOn(US_PREMARKET_ENABLE)
     }
 
     /**
@@ -48,38 +61,27 @@
      * value, null included, selects the joint key.
      */
     fun getContentNotOptRDS(isOptPreMarket: String?): String {
-        val list = configSettingModel.list
-        val nameItem = when (isOptPreMarket) {
-            OTP_MARKET.NOT_OTP_RDS.viewType -> getNameMarketNOPT()
-            else -> getNameMarketJointNOPT()
-        }
-        val item = list?.find { it.text == nameItem }
-        return item?.value ?: ""
+        // Read the model once, so that the flags, the key and the text all come from the same one.
+        val model = configSettingModel
+        val isJoint = isOptPreMarket != OTP_MARKET.NOT_OTP_RDS.viewType
+        return model.textOf(getNameMarketNOPT(model, isJoint))
     }
 
     /**
-     * The extended-market flag wins, so with both flags "Y" the key is "EXTMARKET_NOPT". The
-     * premarket key applies only when the extended flag is off.
+     * The extended-market flag wins, so with both flags "Y" the key is "EXTMARKET_NOPT", or
+     * "EXTMARKET_JOINT_NOPT" when [isJoint] is set. The premarket keys apply only when the
+     * extended flag is off.
      */
-    private fun getNameMarketNOPT() : String{
-        return when{
-            enableConfigSettings() -> "EXTMARKET_NOPT"
-            !enableConfigSettings() && enableConfigUSPremarket() -> "PREMARKET_NOPT"
-            else -> ""
-        }
-    }
-
-    private fun getNameMarketJointNOPT() : String{
-        return when{
-            enableConfigSettings() -> "EXTMARKET_JOINT_NOPT"
-            !enableConfigSettings() && enableConfigUSPremarket() -> "PREMARKET_JOINT_NOPT"
+    private fun getNameMarketNOPT(model: ConfigSettingModel, isJoint: Boolean): String {
+        return when {
+            model.isFlagOn(US_EXTMARKET_ENABLE) -> if (isJoint) "EXTMARKET_JOINT_NOPT" else "EXTMARKET_NOPT"
+            model.isFlagOn(US_PREMARKET_ENABLE) -> if (isJoint) "PREMARKET_JOINT_NOPT" else "PREMARKET_NOPT"
             else -> ""
         }
     }
 
     fun getContentTcnRDS(): String {
-        val item = configSettingModel.list?.find { it.text == "RDS_TNC" }
-        return item?.value ?: ""
+        return configSettingModel.textOf("RDS_TNC")
     }
 
     /**
@@ -90,36 +92,24 @@
 
     val pathPriceOfCounters get() = if (enableConfigSettings()) "v1/pricelist" else "pricelist"
 
-    val PTPAndPTDHeader: String get() {
-        val item = configSettingModel.list?.find { it.text == "US_PTP_PTD_HEADER" }
-        return item?.value ?: ""
-    }
+    val PTPAndPTDHeader: String get() = configSettingModel.textOf("US_PTP_PTD_HEADER")
 
-    val PTPContent: String get() {
-        val item = configSettingModel.list?.find { it.text == "US_PTP_INFO_BULLET_POINT" }
-        return item?.value ?: ""
-    }
+    val PTPContent: String get() = configSettingModel.textOf("US_PTP_INFO_BULLET_POINT")
 
-    val PTDContent: String get() {
-        val item = configSettingModel.list?.find { it.text == "US_PTD_INFO_BULLET_POINT" }
-        return item?.value ?: ""
-    }
+    val PTDContent: String get() = configSettingModel.textOf("US_PTD_INFO_BULLET_POINT")
 
     fun isConfigFractionalSharesEnable(): Boolean {
-        val item = configSettingModel.list?.find { it.text == "FRACTIONAL_SHARE_ENABLE" }
-        return item?.value.equals("Y", ignoreCase = true)
+        return configSettingModel.isFlagOn("FRACTIONAL_SHARE_ENABLE")
     }
 
     fun isConfigPremarketCFDEnable(): Boolean {
-        val item = configSettingModel.list?.find { it.text == "CFD_US_EXTMARKET_ENABLE" }
-        return item?.value.equals("Y", ignoreCase = true)
+        return configSettingModel.isFlagOn("CFD_US_EXTMARKET_ENABLE")
     }
 
     /**
      * The parameter lets a caller test a model before assigning it; a null model yields false.
      */
     fun isConfigCorporateActionEnable(configSettingModel: ConfigSettingModel? = this.configSettingModel): Boolean {
-        val item = configSettingModel?.list?.find { it.text == "CORPORATE_ACTION_ENABLE" }
-        return item?.value.equals("Y", ignoreCase = true)
+        return configSettingModel.isFlagOn("CORPORATE_ACTION_ENABLE")
     }
 }
